When the logout layout and its binding drift apart, binding stops at the first view it cannot find, so someone who renamed several ids learns about them one failed run at a time. Binding should name every missing id in a single NullPointerException, and the message for a single missing id should stay as it is. Missing ids should be reported even if another view has the wrong type. Also, inflating with attachToParent currently leaves the unusable card in the parent when binding fails; the parent should gain the card only if binding succeeds.

In the present code, bind resolves three ids in a fixed order: BtnLogou, then BtnLogoutCancel, then TvMessage. After each lookup it tests for null and throws a NullPointerException carrying the resource name of that one id. Nothing after the failing lookup runs, so the exception can only ever describe the first problem, however many there are.

That is awkward because these ids usually go wrong in groups. Someone restyling the logout layout may rename both buttons in one sitting, or replace the content of the card wholesale. They then fix one id, build, open the screen, read the next failure and start again. All three lookups are cheap and independent of each other, so nothing stops bind from making them all before it decides to fail.

The second weakness sits in the three-argument inflate. It inflates the layout detached, adds the root to parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds a card that nobody has a reference to. A caller that catches the failure and shows something else would have a dead logout card sitting beside it. Both faults concern what happens when the layout does not match, so I treat them as one piece of work.

For the lookups, I want a small private helper that finds a view by id and, if it is absent, adds the id's resource name to a list. bind calls it three times with the same list, then throws once if the list is not empty. I prefer this to three null tests followed by a hand-built message, because the number of combinations of absent views makes such a message clumsy. The helper asks for the resource name only when a view is absent, so the successful path still does no name lookups.

The types need some thought. Today each lookup is assigned straight to a Button or TextView variable, so a view of the wrong class fails at that assignment with a ClassCastException. If I kept the typed variables, a mistyped BtnLogou would throw before the other two ids were even looked at, and the report would again be incomplete. So I hold the results as plain View and cast them in the constructor call, after the missing check. The root is already cast to CardView there, which makes it the natural place for the other casts too.

This shifts one outcome that a caller could notice. Suppose BtnLogou exists but is an ImageView, and TvMessage is absent. Today that gives a ClassCastException; afterwards it gives a NullPointerException naming TvMessage, and the cast failure appears only once the id is restored. If nothing is missing, a wrong type still ends in a ClassCastException. When both the root and a child have the wrong type, the root cast now comes first, so the exception text may name a different class, but the exception type is the same.

I keep the NullPointerException and its opening text, "Missing required view with ID: ", even when several names follow. A plural form for two or more would read slightly better, but a fixed opening keeps the single-id message identical to today's and leaves one string to search for. The names are joined with a comma and a space through TextUtils.join. I choose that over String.join because the latter arrived on Android only at API level 26, and I don't want this class to depend on the app's minimum version.

Take a layout where BtnLogou is present but BtnLogoutCancel and TvMessage have both been renamed. Under the present lines the exception message ends with the resource name of BtnLogoutCancel and says nothing about TvMessage. Under the new lines the same message continues with a comma and the resource name of TvMessage. If only TvMessage is absent, both versions produce exactly the same text.

For inflate, the remedy is the order of the steps: bind the detached root first, then add the card to the parent, then return the binding. Take a parent with two children, attachToParent set to true, and a layout without TvMessage. Today the parent has three children by the time the exception leaves the method; afterwards it still has two. With a correct layout, the parent ends up with the card as its last child in both cases, and the root is still inflated against the parent, so its layout parameters are derived as before.

I considered removing the card from the parent in a catch block instead, but that would fire attach and detach callbacks for a card that was never usable. Binding does not need the view to be attached, since bind searches below the root it is given. Passing a null parent together with attachToParent set to true still fails at the addView call when the layout is sound, and I leave that alone, though the method's description should say that a parent is required in that case.

The comments have to follow. The opening description says that bind throws on the first id it cannot find, which stops being true, so it should state that one exception names them all. The comment above the constructor call mentions only the root's type, and it must now cover the child views as well, because their casts move there.

A test should pin down four things: two absent ids both appear in the message, in lookup order; a single absent id gives the same text as today; an absent id is reported even when an earlier view has the wrong class; and a parent's child count is unchanged after a failed inflate with attachToParent. A plain successful inflate, attached and detached, belongs beside them. These need real views and resources, so they probably have to be instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Binds the logout layout, a CardView root with two Buttons and a message TextView, to final
- * fields. inflate creates the views and passes the root to bind. bind resolves BtnLogou, then
- * BtnLogoutCancel, then TvMessage, throwing NullPointerException on the first id it cannot find.
+ * fields. inflate creates the views and passes the root to bind. bind looks up BtnLogou, then
+ * BtnLogoutCancel, then TvMessage, and throws one NullPointerException naming every id it cannot
+ * find. inflate adds the card to a parent only after bind has succeeded.
  * Instances come only from bind, so a caller can set click listeners on both buttons without null
  * checks.
  */
 package com.galsavio.mlhp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galsavio.mlhp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout {@code R.layout.logout}.
@@ -62,44 +67,55 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent the card is also added to parent, which
+     * must then not be null. If binding fails, parent is left as it was.
+     */
     @NonNull
     public static LogoutBinding inflate(@NonNull LayoutInflater inflater,
                                         ViewGroup parent,
                                         boolean attachToParent) {
         // Inflated without attaching so the result is the card itself, not parent.
-        final View root = inflater.inflate(R.layout.logout, parent, false);
+        final LogoutBinding binding = bind(inflater.inflate(R.layout.logout, parent, false));
+        // Attached only now, so a layout that fails to bind never reaches parent.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.rootView);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LogoutBinding bind(@NonNull View rootView) {
-        final int id = R.id.BtnLogou;
-        Button BtnLogou = ViewBindings.findChildViewById(rootView, id);
-        if (BtnLogou == null) {
+        // Held as plain Views until every id has been looked up, so a view of the wrong type cannot
+        // hide a missing one.
+        final List<String> missing = new ArrayList<>();
+        final View BtnLogou = findOrRecord(rootView, R.id.BtnLogou, missing);
+        final View BtnLogoutCancel = findOrRecord(rootView, R.id.BtnLogoutCancel, missing);
+        final View TvMessage = findOrRecord(rootView, R.id.TvMessage, missing);
+        if (!missing.isEmpty()) {
             throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+                    + TextUtils.join(", ", missing));
         }
 
-        Button BtnLogoutCancel = ViewBindings.findChildViewById(rootView, R.id.BtnLogoutCancel);
-        if (BtnLogoutCancel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.BtnLogoutCancel));
+        // The casts require the layout's top element to be a CardView and each view to have the type
+        // of its field; any other type fails here with ClassCastException.
+        return new LogoutBinding((CardView) rootView,
+                (Button) BtnLogou,
+                (Button) BtnLogoutCancel,
+                (TextView) TvMessage);
+    }
+
+    /**
+     * Returns the view with the given id under rootView. If there is none, adds the resource name of
+     * the id to missing and returns null.
+     */
+    private static View findOrRecord(@NonNull View rootView,
+                                     int id,
+                                     @NonNull List<String> missing) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-
-        TextView TvMessage = ViewBindings.findChildViewById(rootView, R.id.TvMessage);
-        if (TvMessage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.TvMessage));
-        }
-
-        // The cast requires the layout's top element to be a CardView; a different root type fails
-        // here with ClassCastException.
-        return new LogoutBinding((CardView) rootView,
-                BtnLogou,
-                BtnLogoutCancel,
-                TvMessage);
+        return view;
     }
 }
